The xPromoDTIS tests only cover requests the channel should accept: installs on a working connection, and a cancel aimed at a task that is still running. Nothing checks the requests it ought to refuse. These are an install asked for with no connection or a refused one, a cancel of a task that does not exist or has already ended, and startInstall args that are empty or hold only a package name. A regression in any of these could start a phantom download or mark a game as installed unnoticed. The suite should pin down that each such request is refused and starts nothing.

The suite drives MainActivity through a DartSide and reads two streams back. The `updates` helper collects the "taskId phase progress" strings from pspn update messages. The `tracked` helper collects the Xpromo:sti_v2: events. The first test also asks getInstalledApps which sister games are on the device and gets ["9"] back once GAMES[0] has been installed. Every call into the channel goes through `dtis`, which packs the method name and one comma-separated args string into JSON.

Every startInstall in the file today is well formed: a package, a placement, a number and two booleans. The only cancelTask targets task-3 while it is in phase 0. The missing-service test stops once it has shown that connectionStatus is false and which ignite_fail reason was tracked. It never asks for an install on that dead connection. The refused-authorisation half of the same test stops in the same place.

So the refusal paths have no coverage at all. An install on a missing or refused connection is untested. So are a cancel for an id nobody issued, a cancel for a task that already ended in phase 2 or phase 3, and an args string too short to parse. These are the inputs a game will actually send when it races the connect or fires a stale cancel. They are also where an install client most easily goes wrong. It can hand out a task id anyway, report progress it never made, or track a download_fail for a task that finished cleanly.

I want each of these to have an explicit expectation. The first comes from the connected, well-formed case, which returns true from startInstall. So the refused cases should return false, and cancelTask should likewise answer false when there is nothing to cancel. The second expectation matters more: the two output streams must not change in a way that suggests work happened.

There is one subtlety. The expired-session test shows that a refused reconnect still sends one closing update with an empty task id, which prints as " 3 -1", and tracks a download_fail. An install asked for with no connection probably behaves the same way, but nothing in the file proves it. Pinning an exact update list there would assert more than I know. So for the no-connection cases I check a weaker property: no update ever reports phase 0, 1 or 2.

That check goes into a small helper, `assertNoProgress`. It matches each state against ".* [012] -?\d+", so a phase in 0 to 2 followed by any progress value fails. "task-3 0 25" matches and fails the check. " 3 -1" does not match, because the only digit after a space is 3. "task-3 -1 -1" does not match either, because the character after each space is a minus sign. That is exactly the split I want: a closing phase 3 update or a queued phase -1 passes, and any download or install progress fails. The helper needs assertFalse, so that becomes a new static import beside assertEquals.

A second helper, `installed`, wraps getInstalledApps for a single package and game id. Asking "is this game on the device now" is the strongest sign that a refused or cancelled install really did nothing. Writing the bundleIds/gameIds JSON inline each time would bury the intent. The first test keeps its own two-package call because it asks about both games at once.

For the existing cancel test, the current assertions already fix the four updates and the download_fail at tracked index 1. I extend it rather than add a near-duplicate test. Index 0 should be download_start for GAMES[1], since the task did reach phase 0. The game must not be reported as installed. A second cancelTask for the same task-3 must now answer false. After another idle the update list must still hold four entries and the tracking list two, so a repeated cancel cannot emit a second phase 3 or a second download_fail.

In the failed-install test, code 31 leaves the task ended in phase 3 after phase 1 reached 50. Two things should follow there. GAMES[3] is absent from getInstalledApps; I use game id "13", which is just the id the query hands back if the package is present. And cancelTask on that dead task-3 answers false. Both asserts sit before setInstallFailure(0, null), so the task-4 run afterwards is untouched.

The missing-service test gets an install request right after its ignite_fail assertion. It should return false, make no progress after a second of idle, and leave GAMES[0] uninstalled. The refused-authorisation half gets the same request for GAMES[1] after its own tracked assertion. Both requests come after the existing tracked checks, so those exact-list assertions still see only the ignite_fail event they expect today.

Three new tests cover the rest. In the first, a cancel for "task-9" arrives while task-3 is installing GAMES[0] at 250 ms. It must return false, and after another second the last update must still be "task-3 2 -1". The tracked list must be exactly download_start and install_success, the same pair the first test sees. In the second, the install finishes first and only then is task-3 cancelled. It must return false, and the update list after another idle must equal the one read before, element for element. The tracked list must stay download_start and install_success with no download_fail, and getInstalledApps must still report "9".

The third new test covers malformed args. An empty args string and a bare package name must both return false. After a second of idle, updates and tracked must both be empty lists. That is safe to assert exactly because the first test shows a connected start produces neither pspn updates nor sti_v2 events before an install. A well-formed request must then still succeed and end with GAMES[0] installed, which proves the bad requests did not wedge the client. I deliberately check that follow-up through tracking and getInstalledApps, not through a task id. Whether a refused request consumes an id is not something I want to pin.

To illustrate with concrete values: in the cancel test today, a second cancel returning true and emitting another "task-3 3 -1" would pass unnoticed. Under the sharpened test, updates must stay at size 4, so a fifth entry fails it. On the dead connection, a client that wrongly started a task would emit "task-3 0 25" or something like it. Today nothing looks. Under the new check, assertNoProgress fails and names that state in its message.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only run after the assertions they sit beside. The class comment says the tests check two outputs and never mentions refused requests. I amend it to mention the getInstalledApps check and the refused requests, so the comment stays true.

@@ -3,12 +3,16 @@
  * service configured by IgniteRemoteService's static settings. Each test starts MainActivity with
  * or without that service registered, then calls methods such as startInstall or cancelTask. It
  * checks two outputs: the task states sent in pspn update messages and the Xpromo:sti_v2: tracking
- * events. The settings are static, so setUp clears them before each test, and a setting changed
- * mid-test applies to the next connection or install.
+ * events, and where it matters which games getInstalledApps reports. The settings are static, so
+ * setUp clears them before each test, and a setting changed mid-test applies to the next
+ * connection or install. Requests the channel must refuse (an install with no connection or with
+ * malformed args, a cancel of an unknown or finished task) answer false and never show a task
+ * making progress.
  */
 package in.mellavo.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.platform.GameConstants;
 
@@ -79,6 +83,18 @@
         return events;
     }
 
+    /** The game ids getInstalledApps reports for one package, asked under the given id. */
+    private static Object installed(DartSide dart, String pkg, String gameId) throws Exception {
+        return dart.call("getInstalledApps", "{\"bundleIds\":\"" + pkg + "\",\"gameIds\":\"" + gameId + "\"}");
+    }
+
+    /** Fails if any update shows a task downloading, installing or installed (phases 0 to 2). */
+    private static void assertNoProgress(List<String> states) {
+        for (String state : states) {
+            assertFalse(state, state.matches(".* [012] -?\\d+"));
+        }
+    }
+
     @Test
     public void connectsListsTheSisterGamesAndInstallsOne() throws Exception {
         DartSide dart = start(true);
@@ -118,6 +134,15 @@
         // Cancelling ends the task in phase 3 with no further progress.
         assertEquals(Arrays.asList("task-3 -1 -1", "task-3 -1 -1", "task-3 0 25", "task-3 3 -1"), updates(dart));
         assertEquals("download_fail:::Task cancelled:" + GAMES[1] + "::", tracked(dart).get(1));
+        assertEquals("download_start::::" + GAMES[1] + "::", tracked(dart).get(0));
+
+        // The cancelled game never reaches the device, and a second cancel of the same task is
+        // refused without another update or tracked event.
+        assertEquals(Arrays.asList(), installed(dart, GAMES[1], "11"));
+        assertEquals(false, dtis(dart, "cancelTask", "task-3," + GAMES[1]));
+        dart.idle(1000);
+        assertEquals(4, updates(dart).size());
+        assertEquals(2, tracked(dart).size());
     }
 
     @Test
@@ -126,6 +151,11 @@
         assertEquals(false, dtis(dart, "connectionStatus", ""));
         // With no service registered, the connection fails with a generic reason.
         assertEquals(Arrays.asList("ignite_fail:::Connection failed to unknown reason.:::"), tracked(dart));
+        // An install asked for without a connection is refused and never starts a download.
+        assertEquals(false, dtis(dart, "startInstall", GAMES[0] + ",levelEnd,50,false,true"));
+        dart.idle(1000);
+        assertNoProgress(updates(dart));
+        assertEquals(Arrays.asList(), installed(dart, GAMES[0], "9"));
 
         // Set before the second start, and only setUp resets it, so the second connection is
         // refused. Its tracked reason carries the client id.
@@ -133,6 +163,10 @@
         dart = start(true);
         assertEquals(false, dtis(dart, "connectionStatus", ""));
         assertEquals(Arrays.asList("ignite_fail:::Client is not authorised- YOUR_IGNITE_CLIENT_ID:::"), tracked(dart));
+        // The refused connection refuses installs the same way.
+        assertEquals(false, dtis(dart, "startInstall", GAMES[1] + ",levelEnd,50,false,true"));
+        dart.idle(1000);
+        assertNoProgress(updates(dart));
     }
 
     @Test
@@ -146,6 +180,9 @@
         // tracked install_fail event carries the service's message.
         assertEquals(Arrays.asList("task-3 1 50", "task-3 3 -1"), states.subList(states.size() - 2, states.size()));
         assertEquals("install_fail:::Not enough storage:" + GAMES[3] + "::", tracked(dart).get(1));
+        // The failed game is not on the device, and the ended task cannot be cancelled.
+        assertEquals(Arrays.asList(), installed(dart, GAMES[3], "13"));
+        assertEquals(false, dtis(dart, "cancelTask", "task-3," + GAMES[3]));
 
         // Code 0 clears the failure, so the next task, task-4, runs through to phase 2.
         IgniteRemoteService.setInstallFailure(0, null);
@@ -175,4 +212,54 @@
         assertEquals("download_fail:::Client is not authorised- YOUR_IGNITE_CLIENT_ID:" + GAMES[5] + "::",
                 events.get(events.size() - 1));
     }
+
+    @Test
+    public void cancellingAnUnknownTaskLeavesTheInstallRunning() throws Exception {
+        DartSide dart = start(true);
+        dtis(dart, "startInstall", GAMES[0] + ",levelEnd,50,false,true");
+        dart.idle(250);
+        // No task has this id, so the cancel is refused and task-3 carries on to phase 2.
+        assertEquals(false, dtis(dart, "cancelTask", "task-9," + GAMES[0]));
+        dart.idle(1000);
+        assertEquals("task-3 2 -1", updates(dart).get(updates(dart).size() - 1));
+        assertEquals(Arrays.asList("download_start::::" + GAMES[0] + "::", "install_success::::" + GAMES[0] + "::"),
+                tracked(dart));
+    }
+
+    @Test
+    public void cancellingAFinishedTaskChangesNothing() throws Exception {
+        DartSide dart = start(true);
+        dtis(dart, "startInstall", GAMES[0] + ",levelEnd,50,false,true");
+        dart.idle(1000);
+        List<String> states = updates(dart);
+        assertEquals("task-3 2 -1", states.get(states.size() - 1));
+
+        // The task has already ended in phase 2, so the cancel is refused, no phase 3 update
+        // follows and no download_fail is tracked.
+        assertEquals(false, dtis(dart, "cancelTask", "task-3," + GAMES[0]));
+        dart.idle(1000);
+        assertEquals(states, updates(dart));
+        assertEquals(Arrays.asList("download_start::::" + GAMES[0] + "::", "install_success::::" + GAMES[0] + "::"),
+                tracked(dart));
+        assertEquals(Arrays.asList("9"), installed(dart, GAMES[0], "9"));
+    }
+
+    @Test
+    public void malformedInstallArgsStartNothing() throws Exception {
+        DartSide dart = start(true);
+        // The args must carry the package and all four settings. An empty string or a bare
+        // package name is refused before any update or tracked event.
+        assertEquals(false, dtis(dart, "startInstall", ""));
+        assertEquals(false, dtis(dart, "startInstall", GAMES[0]));
+        dart.idle(1000);
+        assertEquals(Arrays.asList(), updates(dart));
+        assertEquals(Arrays.asList(), tracked(dart));
+
+        // A well-formed request afterwards still installs normally.
+        assertEquals(true, dtis(dart, "startInstall", GAMES[0] + ",levelEnd,50,false,true"));
+        dart.idle(1000);
+        assertEquals(Arrays.asList("download_start::::" + GAMES[0] + "::", "install_success::::" + GAMES[0] + "::"),
+                tracked(dart));
+        assertEquals(Arrays.asList("9"), installed(dart, GAMES[0], "9"));
+    }
 }
